The command tests only cover one path through each /rewind subcommand. Nobody checks that limit accepts its own bounds of 1 and 3600, that status follows a changed limit or an active rewind, or that presets and categories override each other in either order. Nobody checks that details can be turned back on, that the rewind start and stop lines reach players other than the operator, or that a non-operator is refused every subcommand, not just rewind and status. The datagen launch is not checked for skipping the client entrypoint. These cases should be pinned down.

The test class already drives every /rewind subcommand through type() as the operator and compares the chat lines that messages(player) returns. Each test, though, walks one path only. limit is tried with 30 and with two values outside the range, but never at the edges. status is read once, with rewinding off and the default limit. category and preset are tested apart from each other. details is only ever switched off. The guest test tries just two of the subcommands. These are the places where a regression in the command code would slip through, so I want a case for each of them.

The limit test proves that 0 and 3601 are refused, and its comment calls 1 to 3600 the bounds. It never shows that those bounds are inclusive. If a range check were ever done by hand with a strict comparison, 1 would be refused and nothing would fail. A new case types limit 1 and then limit 3600. Under the rule from the existing comment, seconds stored as ticks (30 becomes 600), these have to give MAX_TICKS of 20 and 72000. The reply for 3600 follows the known pattern, "§aRewind limit is now 3600 seconds!". For 1, I only assert the prefix up to "second". I don't want the test to depend on whether the text uses the plural for one second, which the existing lines do not settle.

The status test shows that 25 recorded ticks print as "(1s)", so the seconds are whole seconds. That same test sees the Max limit row only at its default of 1200 ticks, or 60s. A case that sets limit 30, ticks 40 times and then reads status pins both things at once. Row 2 has to read "§7History size: §b40 §7ticks §8(2s)" and row 3 "§7Max limit: §b600 §7ticks §8(30s)". Since 40 is well under 600, the history count does not depend on how trimming at the limit works. That keeps this case deterministic. As in the existing test, I clear player.field_13987.sent before asking for status so that only the 11 status lines are counted.

Status while rewinding is the other missing row. The only text the file gives is "§7Rewinding: §cOFF", and I do not want to guess the ON text. So the new case toggles rewind on, clears the sent packets, asks for status and checks two things: row 1 still starts with "§7Rewinding: ", and it is no longer the OFF line. The total stays at 11 lines. After that it toggles rewind off again and checks REWINDING is false, so the test leaves the shared flag as it found it.

The category test shows that mobs and time each touch only their own flag. It never repeats a value, and it never re-enables a category that was switched off by another command. The new case turns items off twice, then mobs off, then items back on. ITEMS has to end true and MOBS false, with TIME and BLOCKS untouched. There must be four replies in order, including two identical "§aITEMS rewind §cDISABLED" lines. That tells me a repeated command is still answered instead of being dropped silently. I stick to the category names the file already uses: items, mobs and time.

Presets are more interesting together with categories. The existing comment stresses that each preset writes all seven flags. That implies something the file never checks: a preset must undo an earlier category change. The reverse must also hold, so a later category change must win over a preset. The new case turns mobs off, applies no_players, and expects MOBS to be true again. It then applies blocks_only, turns time back on, and expects BLOCKS and TIME true while MOBS, ITEMS and PLAYERS stay false. The reply list has to be the MOBS line, two preset lines and the TIME ENABLED line, in that order.

For details, the current test switches the flag off and shows that a bare details only reports it. The opposite direction is missing. A bug where details true still wrote false would pass today. The new case switches off, then on, then asks with no value. REWIND_DETAILS must be true after the second and third commands. The first reply has the known text "§eRewind details are now §cDISABLED". For the other two I only know the prefixes, "§eRewind details are now " and "§eRewind details: ", so I assert those prefixes and that neither line ends with "§cDISABLED". I do not invent the enabled colour code.

The toggle test is named for telling the players, yet it only looks at the operator who typed the command. If the start and stop lines were sent back to the source alone, it would still pass. I add a guest with server.addPlayer, in the same way the last test does, and make it a non-operator on purpose. That way the lines cannot be reaching it through some operator-only channel. Then I toggle three times. Both the operator and the guest must receive "⏪ Rewinding...", "⏩ Stop Rewinding", "⏪ Rewinding..." in that order. The third toggle also shows that rewinding can start again after a stop. A final fourth toggle switches it off so the flag is left false.

The guest test claims that the requirement hides the whole rewind node, but it only tries rewind and rewind status. Someone might one day move the permission check onto a single branch and leave limit, category, preset or details open to every player. The current test would not notice. I extend it to run six commands as the guest: the two existing ones plus limit 30, category mobs false, preset blocks_only and details false. Every one of them must come back as "§cUnknown or incomplete command". I build the expected list from the command list so the count cannot drift from the loop.

In the guest test, the flags themselves must not move. I do not want to hard-code defaults the file never states. So I capture MAX_TICKS, REWIND_MOBS, REWIND_PLAYERS and REWIND_DETAILS before the guest commands and compare them afterwards, and I keep the existing check that REWINDING stays false. MOBS catches the category command. PLAYERS catches blocks_only, which switches players off. DETAILS catches the details command, and MAX_TICKS catches limit. As a control, the operator then types /rewind once and REWINDING must become true. That proves the refusals came from the guest's missing permission and not from a broken command tree. A second /rewind switches it back off.

The datagen check asserts that no main entrypoint is called, but a datagen launch that still called the client entrypoint would pass. The header comment says such a launch runs only the data generator, and the normal launch logs "Calling client entrypoint". So one more assertFalse on "client entrypoint" in the datagen output fits, and the comment above it changes to name both entrypoints.

I considered folding the new checks into the existing tests rather than adding new methods. Most of them need a clean starting state, though. The status cases in particular clear the sent packets at a chosen moment, and stacking more commands into one method would make its expected list long and brittle. Separate methods named for the rule they check match the file's current style. Apart from the one datagen assertion, the only change to an existing method is the guest test, whose purpose is exactly the thing being widened.

Nothing else in the file has to move, and no existing assertion is weakened. Everything the new cases call already appears here in the same form: type, tick, messages, server.addPlayer, server.executeCommand, method_64396, the sent packet list and the RewindData fields. The one addition is Stream.toList on the command list, which is standard library and needs no import. The header comment says the guest appears only in the last test, which no longer holds once the broadcast case adds one. I rewrite it to describe both guest uses and the new command cases.

As examples of the effect, take limit 3600. Today the test never sends it, so a hand-written check that refused 3600 with a strict comparison would go unnoticed. With the new case, MAX_TICKS must be 72000 and the reply must name 3600 seconds. Take a guest typing "rewind preset blocks_only". Today nobody checks it. With the widened test it must produce the unknown-command line, and REWIND_PLAYERS must keep the value it had before.

@@ -2,8 +2,11 @@
  * Checks that launching loads the mod: its entrypoints are logged and its mixin methods are merged
  * into five target classes. Further tests check that a datagen launch runs only the data
  * generator, that the controller item and its assets are registered, and that each /rewind
- * subcommand sets RewindData and answers with the expected chat text. Commands go through type()
- * as the operator from GameTest, except in the last test, which uses a non-operator guest.
+ * subcommand sets RewindData and answers with the expected chat text, including the bounds of
+ * limit, how presets and categories override each other and how status follows the other
+ * settings. Commands go through type() as the operator from GameTest; a non-operator guest is
+ * added only to check that rewind messages reach every player and that the guest can run none of
+ * the subcommands.
  */
 package com.evretra.rewind;
 
@@ -50,7 +53,8 @@
                     .anyMatch(merged -> merged != null && merged.mixin().startsWith("com.evretra.rewind.mixin.")), target.getName());
         }
 
-        // With the datagen property set, start returns null and no main entrypoint is called; the
+        // With the datagen property set, start returns null and neither the main nor the client
+        // entrypoint is called; the
         // property is cleared in finally so that it cannot affect later launches.
         System.setProperty("fabric-api.datagen", "");
         try {
@@ -60,6 +64,7 @@
             assertNull(started[0]);
             assertTrue(out.contains("Calling fabric-datagen entrypoint com.evretra.rewind.EvretraDataGenerator"), out);
             assertFalse(out.contains("main entrypoint"), out);
+            assertFalse(out.contains("client entrypoint"), out);
         } finally {
             System.clearProperty("fabric-api.datagen");
         }
@@ -92,6 +97,23 @@
         // Each /rewind flips REWINDING, and the player gets one start line and one stop line, in
         // that order.
         assertEquals(List.of("⏪ Rewinding...", "⏩ Stop Rewinding"), messages(player));
+    }
+
+    @Test
+    void rewindTellsEveryOnlinePlayer() {
+        // The start and stop lines go to every player on the server, not only to the operator who
+        // typed the command, so a guest who cannot run /rewind still hears about it. The third
+        // toggle shows that rewinding can start again after a stop.
+        class_3222 watcher = server.addPlayer("Watcher", false);
+        type("/rewind");
+        type("/rewind");
+        type("/rewind");
+        assertTrue(RewindData.REWINDING);
+        List<String> expected = List.of("⏪ Rewinding...", "⏩ Stop Rewinding", "⏪ Rewinding...");
+        assertEquals(expected, messages(player));
+        assertEquals(expected, messages(watcher));
+        type("/rewind");
+        assertFalse(RewindData.REWINDING);
     }
 
     @Test
@@ -107,6 +129,19 @@
         assertEquals(List.of("§aRewind limit is now 30 seconds!",
                 "§cInteger must not be less than 1, found 0",
                 "§cInteger must not be more than 3600, found 3601"), messages(player));
+    }
+
+    @Test
+    void limitAcceptsBothBounds() {
+        // 1 and 3600 are inclusive bounds, so both are stored, as 20 and 72000 ticks.
+        type("/rewind limit 1");
+        assertEquals(20, RewindData.MAX_TICKS);
+        type("/rewind limit 3600");
+        assertEquals(72000, RewindData.MAX_TICKS);
+        List<String> replies = messages(player);
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).startsWith("§aRewind limit is now 1 second"), replies.get(0));
+        assertEquals("§aRewind limit is now 3600 seconds!", replies.get(1));
     }
 
     @Test
@@ -128,6 +163,34 @@
     }
 
     @Test
+    void statusFollowsTheLimitInWholeSeconds() {
+        // After limit 30 the max row shows 600 ticks, and 40 recorded ticks, well under the
+        // limit, show as 2s.
+        type("/rewind limit 30");
+        tick(40);
+        player.field_13987.sent.clear();
+        type("/rewind status");
+        List<String> status = messages(player);
+        assertEquals(11, status.size());
+        assertEquals("§7History size: §b40 §7ticks §8(2s)", status.get(2));
+        assertEquals("§7Max limit: §b600 §7ticks §8(30s)", status.get(3));
+    }
+
+    @Test
+    void statusShowsRewindingWhileOn() {
+        // While rewinding, the state row keeps its label but no longer reads OFF.
+        type("/rewind");
+        player.field_13987.sent.clear();
+        type("/rewind status");
+        List<String> status = messages(player);
+        assertEquals(11, status.size());
+        assertTrue(status.get(1).startsWith("§7Rewinding: "), status.get(1));
+        assertFalse(status.get(1).equals("§7Rewinding: §cOFF"), status.get(1));
+        type("/rewind");
+        assertFalse(RewindData.REWINDING);
+    }
+
+    @Test
     void categorySetsOneFlag() {
         // Each category command sets only its own flag; turning time off and on again leaves it
         // true, and both changes are reported.
@@ -137,6 +200,21 @@
         assertFalse(RewindData.REWIND_MOBS);
         assertTrue(RewindData.REWIND_TIME && RewindData.REWIND_BLOCKS && RewindData.REWIND_ITEMS);
         assertEquals(List.of("§aMOBS rewind §cDISABLED", "§aTIME rewind §cDISABLED", "§aTIME rewind §2ENABLED"), messages(player));
+    }
+
+    @Test
+    void categoryRepeatsAndReenables() {
+        // Repeating a value still answers, and items can be turned back on after mobs changed in
+        // between, without touching mobs again.
+        type("/rewind category items false");
+        type("/rewind category items false");
+        type("/rewind category mobs false");
+        type("/rewind category items true");
+        assertTrue(RewindData.REWIND_ITEMS);
+        assertFalse(RewindData.REWIND_MOBS);
+        assertTrue(RewindData.REWIND_TIME && RewindData.REWIND_BLOCKS);
+        assertEquals(List.of("§aITEMS rewind §cDISABLED", "§aITEMS rewind §cDISABLED", "§aMOBS rewind §cDISABLED",
+                "§aITEMS rewind §2ENABLED"), messages(player));
     }
 
     @Test
@@ -155,6 +233,21 @@
     }
 
     @Test
+    void presetsAndCategoriesOverrideEachOther() {
+        // A preset undoes an earlier category change, and a later category change wins over the
+        // preset for its own flag only.
+        type("/rewind category mobs false");
+        type("/rewind preset no_players");
+        assertTrue(RewindData.REWIND_MOBS);
+        type("/rewind preset blocks_only");
+        type("/rewind category time true");
+        assertTrue(RewindData.REWIND_BLOCKS && RewindData.REWIND_TIME);
+        assertFalse(RewindData.REWIND_MOBS || RewindData.REWIND_ITEMS || RewindData.REWIND_PLAYERS);
+        assertEquals(List.of("§aMOBS rewind §cDISABLED", "§bPreset applied successfully!",
+                "§bPreset applied successfully!", "§aTIME rewind §2ENABLED"), messages(player));
+    }
+
+    @Test
     void detailsSetsOrReports() {
         type("/rewind details false");
         assertFalse(RewindData.REWIND_DETAILS);
@@ -165,13 +258,46 @@
     }
 
     @Test
+    void detailsCanBeTurnedBackOn() {
+        // After details true the flag is set, the bare command keeps it, and neither reply reads
+        // DISABLED.
+        type("/rewind details false");
+        type("/rewind details true");
+        assertTrue(RewindData.REWIND_DETAILS);
+        type("/rewind details");
+        assertTrue(RewindData.REWIND_DETAILS);
+        List<String> replies = messages(player);
+        assertEquals(3, replies.size());
+        assertEquals("§eRewind details are now §cDISABLED", replies.get(0));
+        assertTrue(replies.get(1).startsWith("§eRewind details are now ") && !replies.get(1).endsWith("§cDISABLED"), replies.get(1));
+        assertTrue(replies.get(2).startsWith("§eRewind details: ") && !replies.get(2).endsWith("§cDISABLED"), replies.get(2));
+    }
+
+    @Test
     void onlyOperatorsCanRewind() {
-        // For a non-operator the requirement hides the rewind node, so both commands come back as
-        // unknown and REWINDING is untouched.
+        // For a non-operator the requirement hides the rewind node, so every subcommand comes back
+        // as unknown and none of the RewindData values it would set move.
         class_3222 guest = server.addPlayer("Guest", false);
-        server.executeCommand(guest.method_64396(), "rewind");
-        server.executeCommand(guest.method_64396(), "rewind status");
-        assertFalse(RewindData.REWINDING);
-        assertEquals(List.of("§cUnknown or incomplete command", "§cUnknown or incomplete command"), messages(guest));
+        int maxTicks = RewindData.MAX_TICKS;
+        boolean mobs = RewindData.REWIND_MOBS;
+        boolean players = RewindData.REWIND_PLAYERS;
+        boolean details = RewindData.REWIND_DETAILS;
+        List<String> commands = List.of("rewind", "rewind status", "rewind limit 30", "rewind category mobs false",
+                "rewind preset blocks_only", "rewind details false");
+        for (String command : commands) {
+            server.executeCommand(guest.method_64396(), command);
+        }
+        assertFalse(RewindData.REWINDING);
+        assertEquals(maxTicks, RewindData.MAX_TICKS);
+        assertEquals(mobs, RewindData.REWIND_MOBS);
+        assertEquals(players, RewindData.REWIND_PLAYERS);
+        assertEquals(details, RewindData.REWIND_DETAILS);
+        assertEquals(commands.stream().map(command -> "§cUnknown or incomplete command").toList(), messages(guest));
+        // The operator can still run the same command afterwards, so the refusals came from the
+        // guest's missing permission.
+        type("/rewind");
+        assertTrue(RewindData.REWINDING);
+        type("/rewind");
+        assertFalse(RewindData.REWINDING);
     }
 }
